The binary layout of the PIN record is spelled out twice in AdultPinStorage, once where a record is parsed and once where it is written. The parsing side also relies on hand-added byte totals, and the 65536-byte limit is repeated as a bare number. Anyone who touches one side can easily miss the other, and the result would be a stored record that can no longer be read. The layout and its limits should be stated in one place that serves both directions. Existing record files, accepted sizes, failures and return values must stay exactly as they are.

The need here is about maintenance, not about a wrong result today. In `read`, the decrypted bytes are parsed field by field: the `payload` header, a flag byte, a 16-byte revision, a long, an int, a long and, for a configured record, a 16-byte salt and a 32-byte hash. In `write`, the same sequence appears as a chain of `data.write`, `data.writeLong` and `data.writeInt` calls. Nothing ties the two together except that somebody kept them equal by hand.

The weakest spot is the length check in `read`. It compares `input.available()` with the literal 36, plus 48 for a configured record, and a comment explains how those sums come about. The widths 16, 16 and 32 then appear again as literals in the array allocations just below. If one width changes, the sum, the comment and the allocation must all change with it, and so must the writing side, which names no widths at all.

The 65536 limit has the same problem. It stands in the file size check, in the comment above that check, in the check on the decrypted bytes and in the check on `encrypted` in `write`. The comment says that reading uses the same bound that `write` enforces, but that promise is kept only by two literals that happen to match.

A mismatch would be unpleasant because it does not show up when the record is stored. Suppose somebody adds one more long to the writing side and forgets the other. A configured record then carries 92 bytes after the flag, `write` stores it without complaint, and the next `read` fails because it still expects 84. By then the rename has already replaced the previous good record.

I want one private object, `RecordLayout`, with `encode` and `decode` next to each other and the widths declared once above both. The expected length becomes `fixedBytes`, plus `credentialBytes` when the record is configured. Both constants are computed from the named widths and from `Long.SIZE_BYTES` and `Int.SIZE_BYTES`, so the sums can no longer drift away from the allocations that use the same names.

I considered a smaller step that only replaces the numbers with constants and leaves the parsing in `read` and the serialisation in `write`. That would fix the arithmetic, but the field order would still live in two functions with the whole encryption step between them. I also considered a table of field descriptors that drives both directions. For seven fields, two of them optional, such a table would be harder to read than two short functions that can be compared line by line.

The stored format must not move by a single byte, because records already on disk have to stay readable. So `encode` writes the same header, flag, revision, clock floor, attempts, block end, salt and hash in the same order through the same `DataOutputStream` calls. An unconfigured record is still 46 bytes in plain form: 9 for `payload`, 1 for the flag and 36 for the fixed fields. A configured one is still 94 bytes.

For the size limits I add `maxProtectedBytes` and a small function, `fitsEnvelope`, which takes a ciphertext size and accepts 1 to 65536. `read` passes it the file size minus `envelope.size`, and `write` passes it `encrypted.size`. Since `envelope` holds 7 bytes, a file of 7 bytes is refused and one of 8 is accepted, exactly as now. At the upper end, 65543 bytes pass and 65544 do not, under the present condition and under the new one. I keep the parameter a `Long`, so a huge file size is never narrowed before it is compared.

The decrypted size check uses the same constant, but not the function, because the two conditions differ. The present check on `plain` has only an upper bound, so an empty plaintext gets past it and fails a moment later when `readFully` hits the end of the input. I keep that behaviour. Folding both into one function would look tidier, but it would change which exception an empty plaintext produces inside `read`.

Wiping needs care when code moves. Today `read` fills `plain` with zeros in a `finally`, and it destroys a parsed record if `validate` or the trailing-byte check fails. I leave the first duty with `read`, which owns the decrypted array, and move the second into `decode`, which creates the record. `decode` therefore still assigns its nullable variable before it calls `validate`, so the `catch` can destroy a record that turns out to be invalid.

On the writing side, `encode` creates the `WipingBytes` buffer and wipes it in its own `finally`, and `write` clears the returned array once `protect` finishes or throws. The one difference in sequence is that the stream buffer is now cleared before `protect` runs instead of after it. That has no effect on the result, because `protect` already works on the separate copy that `toByteArray` returns.

I keep the final `check(input.available() == 0)` even though the earlier length check makes it redundant as long as the widths and the reads agree. It is cheap, and it catches the one mistake the shared constants cannot prevent, namely a field that is counted in the total but never read. I do not add width checks to `encode`. `write` calls `value.validate()` first, and that probably covers the array lengths already; a new failure there would be a behaviour change that nobody asks for.

Callers should notice nothing. `write` keeps its signature and still returns the Boolean that AdultPinService assigns to `cleanupWarning`, and an unsuitable ciphertext still fails with the same `check` before any temporary file is created. Everything new is private, so no other file can come to depend on it.

A test should pin the format rather than only a round trip, because a round trip would also pass if both directions changed together. With a protector that returns a copy of its input, the stored file should be 53 bytes for an unconfigured record and 101 for a configured one, and its bytes should match a fixed expected array. Further cases should show that a flag of 2, a record one byte too short and a record one byte too long are all refused, and that ciphertexts of 65536 and 65537 bytes fall on opposite sides of the limit when written.

@@ -3,7 +3,8 @@
  * directory chain and takes a JVM-wide monitor plus an exclusive lock on a sibling lock file. It
  * then decodes the current record, or null when there is none, passes it to the action and wipes
  * it afterwards. write encodes a PinRecord, encrypts it through IdentityProtector and swaps it in
- * through a staged temporary file; write takes no lock of its own.
+ * through a staged temporary file; write takes no lock of its own. The plaintext form of a record
+ * is defined once, in RecordLayout, which both directions go through.
  */
 package dev.valvitix.desktop.client.adult
 
@@ -84,37 +85,15 @@
     private fun read(): PinRecord {
         check(Files.isRegularFile(record, LinkOption.NOFOLLOW_LINKS))
         val size = Files.size(record)
-        // Requires at least one and at most 65536 ciphertext bytes after the header, the same
-        // bound that write enforces.
-        check(size <= 65536 + envelope.size && size >= (envelope.size + 1L))
+        // Checked before the content is loaded; write applies the same bound to its ciphertext.
+        check(fitsEnvelope(size - envelope.size))
         val raw = Files.readAllBytes(record)
         val encrypted = try {
             check(raw.size == size.toInt() && raw.copyOfRange(0, envelope.size).contentEquals(envelope))
             raw.copyOfRange(envelope.size, raw.size)
         } finally { raw.fill(0) }
         val plain = try { protector.unprotect(encrypted) } finally { encrypted.fill(0) }
-        var value: PinRecord? = null
-        return try {
-            check(plain.size <= 65536)
-            DataInputStream(ByteArrayInputStream(plain)).use { input ->
-                val signature = ByteArray(payload.size); input.readFully(signature)
-                check(signature.contentEquals(payload))
-                val configured = input.readUnsignedByte()
-                check(configured in 0..1)
-                // The fixed fields take 16 + 8 + 4 + 8 = 36 bytes. A configured record adds 16
-                // salt + 32 hash = 48, so 84 bytes must remain after the flag.
-                check(input.available() == 36 + if (configured == 1) 48 else 0)
-                val revision = ByteArray(16); input.readFully(revision)
-                val floor = input.readLong(); val attempts = input.readInt(); val blocked = input.readLong()
-                val salt = if (configured == 1) ByteArray(16).also(input::readFully) else ByteArray(0)
-                val hash = if (configured == 1) ByteArray(32).also(input::readFully) else ByteArray(0)
-                val parsed = PinRecord(configured == 1, revision, floor, attempts, blocked, salt, hash)
-                // Set before validate so that the catch below wipes a parsed record that fails
-                // validation or has trailing bytes.
-                value = parsed
-                parsed.validate(); check(input.available() == 0); parsed
-            }
-        } catch (failure: Exception) { value?.destroy(); throw failure } finally { plain.fill(0) }
+        return try { RecordLayout.decode(plain) } finally { plain.fill(0) }
     }
 
     /**
@@ -122,22 +101,13 @@
      */
     fun write(value: PinRecord): Boolean {
         value.validate()
-        val output = WipingBytes()
-        val encrypted = try {
-            DataOutputStream(output).use { data ->
-                data.write(payload); data.writeByte(if (value.configured) 1 else 0)
-                data.write(value.revision); data.writeLong(value.clockFloorMillis)
-                data.writeInt(value.attempts); data.writeLong(value.blockedUntilMillis)
-                if (value.configured) { data.write(value.salt); data.write(value.hash) }
-            }
-            val plain = output.toByteArray()
-            try { protector.protect(plain) } finally { plain.fill(0) }
-        } finally { output.wipe() }
+        val plain = RecordLayout.encode(value)
+        val encrypted = try { protector.protect(plain) } finally { plain.fill(0) }
         var temporary: Path? = null
         var fileCommitted = false
         var leftTemporaryPending = false
         try {
-            check(encrypted.isNotEmpty() && encrypted.size <= 65536)
+            check(fitsEnvelope(encrypted.size.toLong()))
             val enveloped = envelope + encrypted
             try {
                 // Staging inside root keeps the temporary file on the same file system, which
@@ -176,6 +146,75 @@
         fun wipe() { buf.fill(0); reset() }
     }
 
+    /**
+     * The plaintext form of a record: the only place that knows its field order and widths.
+     *
+     * The header is followed by the configured flag (one byte), the revision, the clock floor
+     * (long), the attempts (int) and the end of the block (long). A configured record then ends
+     * with the salt and the hash; any other record ends after the fixed fields.
+     */
+    private object RecordLayout {
+        private const val revisionBytes = 16
+        private const val saltBytes = 16
+        private const val hashBytes = 32
+
+        // Revision, clock floor, attempts and end of the block, present in every record.
+        private const val fixedBytes = revisionBytes + Long.SIZE_BYTES + Int.SIZE_BYTES + Long.SIZE_BYTES
+
+        // Salt and hash, present only in a configured record.
+        private const val credentialBytes = saltBytes + hashBytes
+
+        /**
+         * The caller owns the returned array and must wipe it.
+         */
+        fun encode(value: PinRecord): ByteArray {
+            val output = WipingBytes()
+            return try {
+                DataOutputStream(output).use { data ->
+                    data.write(payload)
+                    data.writeByte(if (value.configured) 1 else 0)
+                    data.write(value.revision)
+                    data.writeLong(value.clockFloorMillis)
+                    data.writeInt(value.attempts)
+                    data.writeLong(value.blockedUntilMillis)
+                    if (value.configured) { data.write(value.salt); data.write(value.hash) }
+                }
+                output.toByteArray()
+            } finally { output.wipe() }
+        }
+
+        /**
+         * Leaves [plain] untouched; wiping it stays with the caller.
+         */
+        fun decode(plain: ByteArray): PinRecord {
+            check(plain.size <= maxProtectedBytes)
+            var value: PinRecord? = null
+            return try {
+                DataInputStream(ByteArrayInputStream(plain)).use { input ->
+                    check(input.readExactly(payload.size).contentEquals(payload))
+                    val flag = input.readUnsignedByte()
+                    check(flag in 0..1)
+                    val configured = flag == 1
+                    check(input.available() == fixedBytes + if (configured) credentialBytes else 0)
+                    val revision = input.readExactly(revisionBytes)
+                    val floor = input.readLong()
+                    val attempts = input.readInt()
+                    val blocked = input.readLong()
+                    val salt = if (configured) input.readExactly(saltBytes) else ByteArray(0)
+                    val hash = if (configured) input.readExactly(hashBytes) else ByteArray(0)
+                    val parsed = PinRecord(configured, revision, floor, attempts, blocked, salt, hash)
+                    // Set before validate so that the catch below wipes a parsed record that fails
+                    // validation or has trailing bytes.
+                    value = parsed
+                    parsed.validate(); check(input.available() == 0); parsed
+                }
+            } catch (failure: Exception) { value?.destroy(); throw failure }
+        }
+
+        private fun DataInputStream.readExactly(count: Int): ByteArray =
+            ByteArray(count).also { readFully(it) }
+    }
+
     companion object {
         /**
          * Shared by every instance in the JVM, even when the instances use different roots.
@@ -185,6 +224,15 @@
         // File header: "GRNPIN" followed by format version 1.
         private val envelope = byteArrayOf(71, 82, 78, 80, 73, 78, 1)
 
+        // Upper bound for the ciphertext after the file header, and for the decrypted record.
+        private const val maxProtectedBytes = 65536
+
+        /**
+         * Whether a ciphertext of this size may follow the file header; an empty one may not.
+         */
+        private fun fitsEnvelope(ciphertextBytes: Long): Boolean =
+            ciphertextBytes in 1L..maxProtectedBytes
+
         // Plaintext header: "GRNADULT" followed by format version 1.
         private val payload = byteArrayOf(71, 82, 78, 65, 68, 85, 76, 84, 1)
     }
